Binding a tip row builds a fresh tap handler inside the bind step each time, with a nested position variable that shadows the method's own parameter. Make the row own its tap handling so binding is short and readable. What listeners receive must stay the same.

With a listener registered, onBindViewHolder creates an anonymous View.OnClickListener on every call. That object needs holder and tip to be final or effectively final so it can capture them, reaches back through holder for the title view and the layout position, and declares its own int position, which hides the bind parameter of the same name. The two positions mean different things: one is the bind position, the other is read at tap time. A comment has to explain that inside a block nested four levels deep.

Everything the handler uses except the adapter's listener belongs to the row: its titleView, its layout position and the tip it was bound to. So I let TipViewHolder implement View.OnClickListener and keep the bound tip in a field. Binding then stores the tip and registers the holder, and a recycled row reuses itself as the handler. Registering the click once in the constructor is tempting, but it would make titles clickable even when no listener exists at bind time, which is a behaviour change I don't want. The null check therefore stays in the bind step.

The field assignment belongs inside that same check. Today a bind with a null listener leaves any earlier handler in place, along with the tip it captured; assigning the tip only when the handler is registered keeps that pairing exactly. The tip's postChannelId is still read at the tap, and so is the adapter's listener field.

Take a tip with title "Start" and postChannelId "b7" bound at position 2 with a listener set. A tap while the layout position is 2 calls onTipClick with the title view, 2 and "b7", both under the present lines and the new ones. With no listener at bind, both set the text "Start" and register nothing. A test should pin both cases, plus a holder rebound from "b7" to a tip with "c1": the next tap must report "c1". The comment about position versus tip timing moves along with the tap code.

@@ -33,19 +33,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final TipViewHolder holder, int position) {
-        final RespGetHelperTip tip = tips.get(position);
+    public void onBindViewHolder(TipViewHolder holder, int position) {
+        RespGetHelperTip tip = tips.get(position);
         holder.titleView.setText(tip.title);
         if (listener != null) {
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // while the tip object is the one captured at bind.
-                    int position = holder.getLayoutPosition();
-                    listener.onTipClick(holder.titleView, position, tip.postChannelId);
-                }
-            });
+            holder.tip = tip;
+            holder.titleView.setOnClickListener(holder);
         }
     }
 
@@ -70,13 +63,20 @@
     }
 
 
-    class TipViewHolder extends RecyclerView.ViewHolder{
+    class TipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView titleView;
+        RespGetHelperTip tip;
 
         public TipViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView)itemView.findViewById(R.id.tv_item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, while the tip is the one stored at bind.
+            listener.onTipClick(titleView, getLayoutPosition(), tip.postChannelId);
         }
     }
 
